The booking confirmation dialog sends its request as soon as OK is tapped, even if the appointment start it shows is already in the past. This can happen when the user leaves the dialog open past the chosen time, or picks a slot earlier today. The result is a payment submission or a reschedule request for a time that can no longer be honoured. Tapping OK on a start that has already passed should send nothing and tell the user to pick another time. Launches that carry no appointment date or time must behave exactly as they do today.

Today the OK branch of onClick goes straight into the flag chain. updateOrder leads to updateOrderTime, payUpdateOrder leads to updateOrderTimeOrder, and isStatus picks PersonalStatusPassOrder with issue, falling back to order otherwise. Nothing on that path compares the appointment start with the current time. The start is built from year, month, day, hour and minute, all read from the intent in onCreate. Both reschedule requests send it to the server as the compact date plus an HHmmss begin time. The submit path carries it into PayActivity through the text views.

A start in the past is easy to reach. The dialog can sit open on screen for any length of time, and nothing stops a caller from offering a slot earlier on the current day. In both cases the request goes out regardless. The app should refuse to act on a start that has already gone by.

I want the check at the moment of the tap, not when the dialog opens. An appointment that is fine at onCreate can have passed by the time the user presses OK, and the click is the last point before anything is sent. So the check sits first in the btn_exit_ok case. When the start has passed, it shows a short toast asking the user to choose another time and breaks out of the switch. No request is sent and the dialog stays open. The user can still cancel or tap outside to close it, and both already call finish. I keep the toast in the same form as the existing hint for taps on the dialog body: getApplicationContext, a literal Chinese message and LENGTH_SHORT.

One edge case decides the design. The fallbacks in onCreate are fixed values: year 2013, month 8, day 21, hour 14, minute 21. If some launch does not pass the date and time, a naive comparison would see 2013 and refuse every OK tap from that screen. The dialog is started from two different activities, and I cannot assume both supply every part of the start. So onCreate records in a new boolean whether the intent carried year, month, day, hour and minute, using Intent.hasExtra for each. The check only applies when all five are present. Launches without them keep exactly today's behaviour, and that is what the task requires.

The comparison goes through java.util.Calendar, so the change needs that import. Calendar months are zero-based. The month field here is fed unchanged into getOrderDate's yyyyMMdd string and padded for display, so it is one-based and must be shifted by one when setting the Calendar. Seconds and milliseconds are set to zero, matching the "00" seconds that getOrderBeginTime sends. The start counts as passed when it is not after the current instant, so a start exactly equal to now is refused. I keep this in a small private method next to getEndTime that returns false straight away when the intent had no complete start. That keeps onClick readable.

I do not use the end time. getEndTime does not wrap past midnight, so it can return values like "24:30", and an appointment that has started is already too late to submit or reschedule anyway. I also do not disable the OK button when the dialog opens. A disabled button gives no reason, and the time can pass while the dialog is open, so a state set once at open would still need the click-time check.

Here is an example with the current time on a given day at 14:30. Take intent extras for that same day with hour 14 and minute 21. Today OK sends the submit or reschedule request as usual. With the check, the Calendar start of 14:21:00 is not after 14:30, so the toast appears and no request is made. With hour 15 and minute 0 instead, the start is after now, and the flag chain runs exactly as before.

A second example is a launch that omits the "year" extra. hasExtra fails for it, the new boolean stays false, the check returns false, and the request goes out with the 2013 fallback just as it does today. At the end of a year, month 12 and day 31 map to Calendar month 11, day 31, which is the correct last day rather than an overflow into the next year.

Some comments need updating. The doc comment on onClick says the flags are checked and the first true one wins. It must now say that the past-start check runs before the flag chain. The new field and the onCreate line get short comments explaining why the check depends on all five extras being present. Nothing else changes. The request parameters, endpoints, the values forwarded to PayActivity and UpdateOrderSuccessActivity, and the order of the flags all stay as they are.

A test should cover four cases. With all five extras set to a minute in the past, OK must show the toast, start no HttpTask and leave the activity unfinished. With a start in the future, each flag combination must still reach its request. With any one of the five extras missing, OK must behave as today whatever the fallback values are. Finally, a start exactly at the current minute with zero seconds, compared after that minute has begun, must be treated as passed.

@@ -38,6 +38,7 @@
 import com.sylerix.wyy.R;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 	private String storeAdress;
 	private int year, month, day, hour, minute;
 	private int consumeTime;// 历时分钟
+	/**
+	 * True only when the launching intent carried the full appointment start, so that year, month,
+	 * day, hour and minute are real values rather than the fallbacks set in onCreate.
+	 */
+	private boolean hasOrderTime;
 	int orderId;
 	private QueryPubOrderInfo queryPubOrderInfo;
 	private int techId;
@@ -98,6 +104,10 @@
 		hour = intent.getIntExtra("hour", 14);
 		minute = intent.getIntExtra("minute", 21);
 		consumeTime = intent.getIntExtra("consumeTime", 60);// 单位：分钟
+		// The past-start check in onClick only applies when every part of the start was passed.
+		hasOrderTime = intent.hasExtra("year") && intent.hasExtra("month")
+				&& intent.hasExtra("day") && intent.hasExtra("hour")
+				&& intent.hasExtra("minute");
 		issue = intent.getIntExtra("issue", issue);
 		order = intent.getIntExtra("order", order);
 		// These three flags decide which request the OK button sends; see onClick for their
@@ -228,8 +238,10 @@
 	boolean payUpdateOrder;
 
 	/**
-	 * OK checks the flags in a fixed order and the first true one wins: updateOrder, then
-	 * payUpdateOrder, then isStatus; the submit request with order is the fallback.
+	 * OK first refuses to send anything when the appointment start has already passed, see
+	 * isOrderTimePassed. Otherwise it checks the flags in a fixed order and the first true one
+	 * wins: updateOrder, then payUpdateOrder, then isStatus; the submit request with order is the
+	 * fallback.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -242,6 +254,13 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_exit_ok:
+			// Checked against the clock at the moment of the tap, since the dialog may have stayed
+			// open for a while; the dialog stays open so the user can cancel or close it.
+			if (isOrderTimePassed()) {
+				Toast.makeText(getApplicationContext(), "预约时间已过，请重新选择时间",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Both reschedule requests send order together with the compact yyyyMMdd date from
 			// getOrderDate.
 			if (updateOrder) {
@@ -270,6 +289,22 @@
 		int all = hour * 60 + minute + consumeTime;
 		return new StringBuilder().append(all/ 60).append(":")
 				.append(all % 60).toString();
+	}
+
+	/**
+	 * Reports whether the appointment start from the intent lies at or before the current time.
+	 * month is one-based here, as in getOrderDate, so it is shifted for Calendar; seconds are
+	 * zero, as in getOrderBeginTime. Returns false when the intent carried no complete start, so
+	 * launches without a date keep their behaviour.
+	 */
+	private boolean isOrderTimePassed() {
+		if (!hasOrderTime) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.set(year, month - 1, day, hour, minute, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return !start.after(Calendar.getInstance());
 	}
 
 
